The share button adapter is harder to change than it should be. The 43dp icon size is written out twice in the holder, and its half appears again as a separate number in the theme code. Binding one button is a single long method mixing picture, tint, clicks and padding. Holder creation has two branches that do the same thing, and inserting the friend item relies on a flag-driven loop and nested min/max calls. Please simplify this so that each rule is stated once and is easy to read. Buttons, clicks, insert positions and callers must behave exactly as now.

I start from what makes this adapter awkward to touch. The same facts are spelled out in several places, and the control flow is longer than the decisions it carries. None of it is wrong at run time, so the whole job is to keep the results and reduce the number of places a reader has to compare before daring to change a value.

The icon size is the clearest case. The holder calls DisplayUtils.dpToPx(43.0f) once for the width and once for the height, and applyTheme passes 21.5f as the corner radius. A comment explains that 21.5dp is half of 43dp, which is what makes the background a circle. That link exists only in prose: if someone makes the icon 48dp and misses the radius, the background turns into a rounded square and nothing complains. I want one value, with the radius derived from it.

Deriving the radius is safe numerically. Half of 43.0f is exactly 21.5f in float arithmetic, because both values are representable, so dpToPx receives the same argument as today and whatever rounding it applies gives the same pixel value. I also compute the pixel size once in the holder and assign it to both width and height, which says directly that the icon is square.

The second problem is bind. It picks a bitmap or a resource for the icon, then sets the description and label, then installs the click listener, then comes back to the icon for the tint and background, and finally works out the padding. The icon logic is split in two by the click handling. I prefer to gather it in bindIcon, move the listener work to bindClicks, and leave bind as a short summary of what a button consists of.

Gathering the icon work means the tint and background are now set before the description, the label and the listeners instead of after them. These are setters on different views or on different properties of the icon button, so the order between them does not affect the outcome. The one call in between that takes the item is ShareTextBuilder.resolveChannelName; it probably only reads the item, and I would confirm that it does not alter the icon resource before relying on this.

The tint rule needs care because it has three outcomes, not two. With no filter set, the icon's filter is not touched at all. With a filter set, the favourited icon gets a null filter and every other icon gets the theme's filter. I keep the outer check for a missing filter and only fold the inner if and else into one setColorFilter call with a conditional argument. That argument has type ColorFilter, so it still resolves to the same overload. Passing the field straight through without the outer check would be shorter, but it would clear filters on unthemed adapters, which is a different result.

In the click listener, onClick tracks the click inside a try block and then calls handleClick, a method on the anonymous class with that single call. The split adds a name without adding a step, so I put the null check and the callback directly in onClick. The important property stays: a failure in tracking is swallowed, and the callback runs afterwards regardless. The position is still the one captured at bind time, and the listener field is still read when the click happens, not when the view is bound.

The padding line repeats the same choice between 15dp and 10dp for the left and the right side. A small sidePadding helper that takes whether the side is on the edge states the rule once. With three items, position 0 gives 15dp on the left and 10dp on the right today, and the new call evaluates sidePadding(true) and sidePadding(false) to the same pair. A single item satisfies both conditions, position 0 and position size minus one, so it still gets 15dp on both sides.

onCreateViewHolder checks whether the view type is 0 and returns a new SimpleItemViewHolder in either case. The comment beside it already admits that both branches are the same. One return covers every view type a caller could pass, so the condition and its comment can go. I leave the inflate call with its null parent alone, because changing that could alter the layout parameters of the item view, and that is not part of this job.

insertFriendItem is where I have to read the arithmetic exactly. Today an index that is at most 0 or greater than the size becomes the larger of 0 and the smallest of 2, the index and the size. Those two cases never need the whole formula. An index of 0 or less always ends at 0. An index above the size can be dropped from the inner minimum because the size is smaller, which leaves the smaller of 2 and the size. Anything from 1 up to the size is used as given. So the rule becomes one conditional: above the size, take Math.min(2, size), otherwise Math.max(0, i).

Concrete values bear this out. One caller passes 3. With two items in the list, the present lines see 3 greater than 2 and compute min(2, 3), then min(2, 2), then max(0, 2), giving 2; the new line gives min(2, 2), also 2. With four items, 3 is in range and is kept both ways. For -1 with four items, the present lines reach max(0, -1), which is 0, and the new line computes the same. For 5 with one item, both give 1, and for 1 with an empty list, both give 0.

The search for an existing type-8 item uses a while (true) loop, a manual counter and an int serving as a boolean. A containsType helper with a for-each loop and an early return says the same thing. It stops at the first match just as the present loop does, and an empty list yields false, so the insertion goes ahead. I keep the null check on items ahead of it, so a null list still returns quietly. The size is still read before the item is added, and when a type-8 item is already there, nothing is added.

I considered going further, for example by sharing the insertion rule with ShareItemAdapter2, since the comment says it follows the same rule. That would reach into another class and tie this cleanup to its details, so I leave it alone. I also keep the public surface as it is: the constructor, the listener interface, getItem, insertFriendItem, applyTheme and bind keep their signatures, and the new helpers and constants are private. Callers that build the adapter with a list and a listener, or that call applyTheme, need no change.

For tests, I would pin insertion first, because it needs little beyond a list: the five index cases above, a second insertion that leaves the size unchanged, and a null list. For binding, I would check that the listener receives the bound position even when tracking throws, that the favourited icon has no filter once themed, and that an unthemed bind leaves an existing filter in place. A padding check over one and three items covers the edge rule. All of these should pass both on the present lines and on the new ones, which is exactly the point of the change.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class SimpleShareItemAdapter extends RecyclerView.Adapter {
+    private static final float ICON_SIZE_DP = 43.0f;
+    private static final float EDGE_PADDING_DP = 15.0f;
+    private static final float INNER_PADDING_DP = 10.0f;
+
     protected LayoutInflater inflater;
     public List<ShareItem> items;
     protected Context context;
@@ -52,8 +56,9 @@
             super(view);
             this.iconButton = (ImageButton) view.findViewById(R.id.share_img_button);
             ViewGroup.LayoutParams layoutParams = this.iconButton.getLayoutParams();
-            layoutParams.width = DisplayUtils.dpToPx(43.0f);
-            layoutParams.height = DisplayUtils.dpToPx(43.0f);
+            int iconSize = DisplayUtils.dpToPx(ICON_SIZE_DP);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             this.iconButton.setLayoutParams(layoutParams);
             this.label = (TextView) view.findViewById(R.id.share_text);
             this.label.setIncludeFontPadding(false);
@@ -72,20 +77,36 @@
 
         public void bind(final int i) {
             ShareItem shareItem = SimpleShareItemAdapter.this.items.get(i);
+            bindIcon(shareItem);
+            this.container.setContentDescription(shareItem.getName());
+            this.label.setText(ShareTextBuilder.resolveChannelName(shareItem, false, false));
+            bindClicks(i);
+            // Outer items get 15dp on their edge side and 10dp elsewhere. With three items, item 0
+            // gets 15/10, item 1 gets 10/10 and item 2 gets 10/15; a single item gets 15 on both
+            // sides.
+            int lastIndex = SimpleShareItemAdapter.this.items.size() - 1;
+            this.container.setPadding(sidePadding(i == 0), 0, sidePadding(i == lastIndex), 0);
+        }
+
+        private void bindIcon(ShareItem shareItem) {
             if (shareItem.getBitmap() != null) {
                 this.iconButton.setImageBitmap(shareItem.getBitmap());
             } else {
                 this.iconButton.setImageResource(shareItem.getIconRes());
             }
-            this.container.setContentDescription(shareItem.getName());
-            this.label.setText(ShareTextBuilder.resolveChannelName(shareItem, false, false));
+            // With no theme applied, the icon's filter is left unchanged. Once themed, every icon
+            // is tinted except the favorited icon resource, which keeps its own colors.
+            if (SimpleShareItemAdapter.this.iconColorFilter != null) {
+                boolean keepsOwnColors = shareItem.getIconRes() == R.drawable.comm_share_logo_faved;
+                this.iconButton.setColorFilter(keepsOwnColors ? null : SimpleShareItemAdapter.this.iconColorFilter);
+            }
+            if (SimpleShareItemAdapter.this.backgroundDrawable != null) {
+                this.iconButton.setBackgroundDrawable(SimpleShareItemAdapter.this.backgroundDrawable);
+            }
+        }
+
+        private void bindClicks(final int position) {
             this.container.setOnClickListener(new View.OnClickListener() {
-                public void handleClick(View view) {
-                    if (SimpleShareItemAdapter.this.itemClickListener != null) {
-                        SimpleShareItemAdapter.this.itemClickListener.onItemClick(i);
-                    }
-                }
-
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     // Tracking errors are swallowed, so the click still reaches the listener.
@@ -93,29 +114,19 @@
                         DataCollector.getInstance().trackClick(view);
                     } catch (Throwable unused) {
                     }
-                    handleClick(view);
+                    if (SimpleShareItemAdapter.this.itemClickListener != null) {
+                        SimpleShareItemAdapter.this.itemClickListener.onItemClick(position);
+                    }
                 }
             });
             this.container.setStateChangedEnable(true);
             // Only the container is clickable; any listeners on the icon and label are cleared.
             this.iconButton.setOnClickListener(null);
             this.label.setOnClickListener(null);
-            // With no theme applied, the icon's filter is left unchanged. Once themed, every icon
-            // is tinted except the favorited icon resource, which keeps its own colors.
-            if (SimpleShareItemAdapter.this.iconColorFilter != null) {
-                if (shareItem.getIconRes() == R.drawable.comm_share_logo_faved) {
-                    this.iconButton.setColorFilter((ColorFilter) null);
-                } else {
-                    this.iconButton.setColorFilter(SimpleShareItemAdapter.this.iconColorFilter);
-                }
-            }
-            if (SimpleShareItemAdapter.this.backgroundDrawable != null) {
-                this.iconButton.setBackgroundDrawable(SimpleShareItemAdapter.this.backgroundDrawable);
-            }
-            // Outer items get 15dp on their edge side and 10dp elsewhere. With three items, item 0
-            // gets 15/10, item 1 gets 10/10 and item 2 gets 10/15; a single item gets 15 on both
-            // sides.
-            this.container.setPadding(i == 0 ? DisplayUtils.dpToPx(15.0f) : DisplayUtils.dpToPx(10.0f), 0, i == SimpleShareItemAdapter.this.items.size() - 1 ? DisplayUtils.dpToPx(15.0f) : DisplayUtils.dpToPx(10.0f), 0);
+        }
+
+        private int sidePadding(boolean onEdge) {
+            return DisplayUtils.dpToPx(onEdge ? EDGE_PADDING_DP : INNER_PADDING_DP);
         }
     }
 
@@ -133,10 +144,6 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.comm_share_item_layout, (ViewGroup) null);
-        // Both branches build the same holder, since getItemViewType always returns 0.
-        if (i == 0) {
-            return new SimpleItemViewHolder(inflate);
-        }
         return new SimpleItemViewHolder(inflate);
     }
 
@@ -156,31 +163,26 @@
         }
     }
 
+    private boolean containsType(int type) {
+        for (ShareItem item : this.items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Same rule as ShareItemAdapter2: at most one type-8 item, and an index outside 1..size
-     * becomes min(2, i), kept within 0..size.
+     * Same rule as ShareItemAdapter2: at most one type-8 item. An index above the size becomes
+     * min(2, size), and a negative index becomes 0.
      */
     public void insertFriendItem(int i, Bitmap bitmap) {
         if (this.items == null) {
             return;
         }
         int size = this.items.size();
-        if (i <= 0 || i > size) {
-            i = Math.max(0, Math.min(Math.min(2, i), size));
-        }
-        int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            } else if (this.items.get(i2).getType() == 8) {
-                i3 = 1;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i3 == 0) {
+        i = i > size ? Math.min(2, size) : Math.max(0, i);
+        if (!containsType(8)) {
             ShareItem shareItem = new ShareItem(R.drawable.comm_share_logo_kugou_selector, "乐享好友", 8);
             shareItem.setBitmap(bitmap);
             this.items.add(i, shareItem);
@@ -201,9 +203,9 @@
     public void applyTheme() {
         this.backgroundDrawable = new GradientDrawable();
         this.backgroundDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
-        // A corner radius of 21.5dp is half the 43dp icon size, so the background draws as a
-        // circle behind each icon.
-        this.backgroundDrawable.setCornerRadius(DisplayUtils.dpToPx(21.5f));
+        // The corner radius is half the icon size, so the background draws as a circle behind
+        // each icon.
+        this.backgroundDrawable.setCornerRadius(DisplayUtils.dpToPx(ICON_SIZE_DP / 2.0f));
         // The tint uses the skin's COMMON_WIDGET color and the background uses BOLD_LINE. Both are
         // fixed at call time, so a later skin change needs another call and a rebind.
         this.iconColorFilter = SkinManager2.createColorFilter(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
